Whether this bottom sheet's getContext keeps returning the Hilt context wrapper after the fragment is detached is decided only by the app-wide FragmentGetContextFix flag. It is read once, when the wrapper is first built. A sheet that must return null after detach, or one that must keep the wrapper for late callbacks, cannot choose for itself. Each subclass should be able to pick this behaviour when it is constructed, while sheets that pick nothing behave exactly as today. Subclasses should also be able to ask which behaviour they were built with.

Today the base class keeps a private boolean, disableGetContextFix. It starts as false in both constructors. initializeComponentContext overwrites it once, in the same step that builds componentContext, with FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext()). getContext then reads it. If the super context is null and the flag is false, getContext returns null. Otherwise it makes sure the wrapper exists and returns it. So the post-detach behaviour of every sheet that extends this class follows one global switch, and no subclass has a say.

That is a real gap for a base class like this. A bottom sheet is short-lived and is often dismissed while async work is still running. Some sheets want the strict behaviour, null after detach, so that a late callback fails fast and does not touch a dead host. Others, perhaps one that finishes a consent write in onDismiss, would rather keep the wrapper. The only way to get either today is to flip the global flag, and that changes every Hilt fragment in the app at once.

I want the choice to belong to the instance and to be fixed at construction, because that is when a subclass states its intent anyway. I add a small public nested enum, ContextPolicy, with three values. FOLLOW_FLAG is today's behaviour and consults FragmentGetContextFix. NULL_AFTER_DETACH always returns null once the host context is gone. KEEP_AFTER_DETACH always keeps returning the wrapper. A final field, contextPolicy, holds the value. The two existing constructors keep their signatures and delegate with FOLLOW_FLAG. Two new overloads take the policy, one of them next to the layout id. The layout-id overload carries @ContentView like its sibling.

The code offers another route: an overridable protected method that returns the boolean. I don't take it. A virtual call made from initializeComponentContext runs during onAttach, so it could be overridden to depend on injected state that does not exist yet. An enum also keeps the three-way choice honest. A bare boolean can't say "defer to the global flag", and that is exactly what existing subclasses need in order to stay unchanged.

I also don't resolve the policy into disableGetContextFix inside the constructor. That looks tempting, but it would break the guard in getContext. Before the first attach the super context is null, and the only thing that stops getContext from calling createContextWrapper with a null base is that disableGetContextFix is still false. If KEEP_AFTER_DETACH set the field to true in the constructor, a getContext call before attach would build a wrapper around null. So the constructors still set the field to false. The policy is resolved in initializeComponentContext, where the flag was read before, through a small private method, resolveDisableGetContextFix. That method maps NULL_AFTER_DETACH to false and KEEP_AFTER_DETACH to true. FOLLOW_FLAG falls back to the existing FragmentGetContextFix call with the same super context argument.

The resolution point also keeps the current timing. The comment in initializeComponentContext says the value is read only when the wrapper is built and so stays as it was at first attach. That stays true, with "read" becoming "resolved", because the method is still called from the same spot under the same null check on componentContext. Under FOLLOW_FLAG the flag is still consulted exactly once per fragment instance, with the same context as before.

For null handling, the new constructors take the policy as @NonNull and pass it through Preconditions.checkNotNull with a short message. The file already uses dagger.hilt.internal.Preconditions for checkState in the Activity overload of onAttach, so the check fits its style and needs no new import. A null policy would otherwise only surface later, during attach, as a NullPointerException inside the switch. Failing in the constructor points at the subclass that made the mistake.

The getContext comment needs rewording. It says null is returned "unless the fix is disabled". That is still mechanically true, but it now hides where the decision comes from. I reword it to say the decision is this instance's ContextPolicy, which defers to the global flag under FOLLOW_FLAG. It should also say that before the wrapper exists the field is always false, so a call with no host returns null under every policy. The field comment on disableGetContextFix said the value was "taken from FragmentGetContextFix". Under the two explicit policies that is no longer true, so I correct it as well. The class-level comment gets one more sentence saying the post-detach behaviour is chosen per instance and follows the flag by default.

Subclasses can read the chosen value through a public final accessor, getContextPolicy. Its name does not clash with getContext or with anything on BottomSheetDialogFragment I know of. Making it final matches componentManager and generatedComponent: the value is fixed per instance and should not be faked by an override.

Now some concrete cases, with the global flag left at its default so that isFragmentGetContextFixDisabled returns false. A subclass built with the no-argument constructor is attached, detached, and then getContext is called. Under the present lines the wrapper was built at attach and disableGetContextFix became false. After detach super.getContext() is null, so getContext returns null. Under the new lines the policy is FOLLOW_FLAG, resolveDisableGetContextFix returns the same false, and the result is the same null. A subclass built with KEEP_AFTER_DETACH goes through the same sequence. At attach the field becomes true. After detach the first condition in getContext fails on !disableGetContextFix, initializeComponentContext does nothing because componentContext already exists, and the old wrapper comes back. The present class cannot produce that result without the global flag.

The reverse case matters too. Suppose the app disables the fix globally, so the flag returns true. A sheet built with NULL_AFTER_DETACH still ends with disableGetContextFix false after attach and returns null after detach. A FOLLOW_FLAG sheet next to it keeps returning the wrapper, as it does today. So the explicit policies override the flag in both directions, and the default never departs from it.

Nothing else in the class has to move. onGetLayoutInflater, the ViewModel factory, injection and the retained-fragment check in onAttach(Activity) do not read the field. That check compares the existing wrapper's activity with the new one. It is unaffected because the policy only decides what getContext returns, not when the wrapper is rebuilt. Callers that use the existing constructors, which is probably every current subclass, compile and behave as before.

A test should pin down all three policies on a small concrete subclass. For each one it should check getContext before attach (null in every case), after attach (the wrapper), and after detach (null, null, wrapper for FOLLOW_FLAG, NULL_AFTER_DETACH, KEEP_AFTER_DETACH under the default flag). A second run with the flag disabled should show that only FOLLOW_FLAG changes. The test should also check that passing null to either new constructor throws, and that getContextPolicy returns FOLLOW_FLAG for both legacy constructors.

@@ -5,7 +5,9 @@
  * from a FragmentComponentManager created lazily on first use. getContext and onGetLayoutInflater
  * give out the wrapped context, and the default ViewModel factory is wrapped by
  * DefaultViewModelFactories. Subclasses must be PrivacyBottomDialogFragment instances, because
- * inject casts without checking.
+ * inject casts without checking. Whether getContext keeps giving out the wrapper after detach is
+ * chosen per instance by the ContextPolicy passed to the constructor; by default it follows the
+ * FragmentGetContextFix flag.
  */
 package com.beldetix.zhuanqubao.core.auth.ui;
 
@@ -44,10 +46,16 @@
   private volatile FragmentComponentManager componentManager;
 
   /**
-   * Taken from FragmentGetContextFix when the wrapper is created; when true, getContext still
-   * returns the wrapper after the host context has gone.
+   * Resolved from contextPolicy when the wrapper is created (under FOLLOW_FLAG it is taken from
+   * FragmentGetContextFix); when true, getContext still returns the wrapper after the host context
+   * has gone. Always false before the wrapper exists.
    */
   private boolean disableGetContextFix;
+
+  /**
+   * Chosen at construction; decides how disableGetContextFix is resolved.
+   */
+  private final ContextPolicy contextPolicy;
 
   private final Object componentManagerLock = new Object();
 
@@ -58,26 +66,61 @@
   private boolean injected = false;
 
   /**
+   * Uses {@link ContextPolicy#FOLLOW_FLAG}.
+   *
    * @see PrivacyHiltBottomSheet#PrivacyHiltBottomSheet(int)
    */
   public PrivacyHiltBottomSheet() {
+    this(ContextPolicy.FOLLOW_FLAG);
+  }
+
+  /**
+   * @param contextPolicy decides what getContext returns once the host context has gone
+   * @see PrivacyHiltBottomSheet#PrivacyHiltBottomSheet(int, ContextPolicy)
+   */
+  public PrivacyHiltBottomSheet(@NonNull ContextPolicy contextPolicy) {
+    this.contextPolicy = Preconditions.checkNotNull(contextPolicy, "contextPolicy must not be null");
     disableGetContextFix = false;
   }
 
   /**
+   * Uses {@link ContextPolicy#FOLLOW_FLAG}.
+   *
    * @see Fragment#Fragment(int)
    */
   @ContentView
   public PrivacyHiltBottomSheet(@LayoutRes int contentLayoutId) {
+    this(contentLayoutId, ContextPolicy.FOLLOW_FLAG);
+  }
+
+  /**
+   * @param contextPolicy decides what getContext returns once the host context has gone
+   * @see Fragment#Fragment(int)
+   */
+  @ContentView
+  public PrivacyHiltBottomSheet(@LayoutRes int contentLayoutId, @NonNull ContextPolicy contextPolicy) {
     super(contentLayoutId);
+    this.contextPolicy = Preconditions.checkNotNull(contextPolicy, "contextPolicy must not be null");
     disableGetContextFix = false;
   }
 
   private void initializeComponentContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // Read only when the wrapper is built, so the value stays as it was at first attach.
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Resolved only when the wrapper is built, so the value stays as it was at first attach.
+      disableGetContextFix = resolveDisableGetContextFix(super.getContext());
+    }
+  }
+
+  private boolean resolveDisableGetContextFix(Context context) {
+    switch (contextPolicy) {
+      case NULL_AFTER_DETACH:
+        return false;
+      case KEEP_AFTER_DETACH:
+        return true;
+      case FOLLOW_FLAG:
+      default:
+        return FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
     }
   }
 
@@ -96,8 +139,9 @@
   @Override
   @Nullable
   public Context getContext() {
-    // After detach the super context is null; unless the fix is disabled, null is returned instead
-    // of the stale wrapper.
+    // After detach the super context is null; unless this instance's ContextPolicy disables the fix
+    // (under FOLLOW_FLAG, the global flag decides), null is returned instead of the stale wrapper.
+    // Before the wrapper exists the fix is never disabled, so a call without a host returns null.
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
@@ -161,4 +205,24 @@
     initializeComponentContext();
     inject();
   }
+
+  /**
+   * Returns the policy this fragment was constructed with.
+   */
+  @NonNull
+  public final ContextPolicy getContextPolicy() {
+    return contextPolicy;
+  }
+
+  /**
+   * Decides what {@link #getContext()} returns once the host context has gone.
+   */
+  public enum ContextPolicy {
+    /** Follows the global FragmentGetContextFix flag, read when the wrapper is built. */
+    FOLLOW_FLAG,
+    /** Always returns null after detach, whatever the global flag says. */
+    NULL_AFTER_DETACH,
+    /** Always keeps returning the wrapper after detach, whatever the global flag says. */
+    KEEP_AFTER_DETACH
+  }
 }
